A regular scratch card whose promotion carries an empty or whitespace-only big image URL is given a remote background with that blank URL. There is nothing to load from such a URL, so the card most likely appears without its cover, although a bundled cover exists for its background type. Such a card should get the same bundled cover that it gets when the URL is missing altogether. Cards with a real image URL, cards with no URL, and anniversary and bonus cards should keep the backgrounds they have today, and the comments should describe the new rule.

For a `SCRATCH_REGULAR` item, the present branch takes `promotion.background.imageUrlBig`, wraps it in `BackgroundInfo.Remote` through `?.let`, and uses `Local(promotion.background.type.toLocalType())` on the right of the elvis operator. The only question this expression asks is whether the URL is null. The comment above it says so too: a remote image wins whenever `imageUrlBig` is non-null.

The cause of the problem is that non-null is a weaker condition than usable. An empty string is non-null, so `let` runs, `Remote` is constructed with the empty string, and the elvis fallback is never reached. The bundled cover that the same expression already knows how to choose is skipped in a case where it is needed just as much as for null. A promotion without an image could plausibly arrive with an empty field instead of an absent one. I have not checked which form the backend sends, but the mapping should not depend on that.

Two inputs show the difference. With background type `SCRATCH_EASTER` and `imageUrlBig` equal to "", the present lines give `Remote("")`, and the new lines give `Local(EASTER)`, which is what the existing comment already promises for a card with no URL. With background type `SCRATCH_XMAS` and a URL of three spaces, the present lines give `Remote` holding those three spaces, and the new lines give `Local(XMAS)`.

The right condition is therefore `isNullOrBlank()` from the standard library. I prefer it to `isNullOrEmpty()`, because a string of spaces is no more loadable than an empty one and would otherwise leave the same defect in a rarer form. I deliberately go no further than that. Checking the scheme or parsing the URL would reject values that are passed on today, and this mapper has no basis for deciding which addresses the image loader accepts. A value such as "card.png" still becomes `Remote("card.png")`, exactly as before.

The smallest version would be a `takeIf` inserted between `imageUrlBig` and `let`. It would work, but the branch would then chain a safe call, a filter, a wrapper and an elvis fallback inside a `when` that otherwise maps types to results in a line or two. I would rather move the decision into a private extension on `Promotion.Background`, because both inputs, the URL and the type, belong to that object. The `SCRATCH_REGULAR` branch then becomes a single call, and the rule has one place where it is written and explained.

Inside that function I copy `imageUrlBig` into a local value before testing it. Kotlin can then smart-cast the local to a non-null type in the `else` branch, whereas a smart cast on the property itself may be refused if `Promotion` is declared in another module. This relies on `imageUrlBig` being a `String?`, which its name and its use suggest but which still has to be confirmed. The return type is `BackgroundInfo`, which is probably the common supertype of `Remote` and `Local`, since the current expression already yields either of them for the same value.

Handling this at the point where the image is drawn would be an alternative. However, that code would receive a `Remote` that no longer carries the background type, so it could not pick the seasonal cover without extra data. The mapper is where the URL and the type are both available, so the choice belongs here. I also pass a non-blank URL through untrimmed, because altering its content is a separate matter and would change values that callers receive today.

The scope stays limited to regular cards. The `SCRATCH_BONUS` branch assigns its `Local` background without reading `imageUrlBig`, and the gift types still return null from the same `when`. The callers' view changes in one respect only: a blank URL on a regular card now yields a `Local` background instead of a `Remote` one. The header comment says that a bundled cover is supplied when there is no big image, and the branch comment speaks of non-null, so both need rewording to match the blank rule. The function's own documentation should state the guarantee as well.

A test should pin down the regular card with four URL values: null, "", whitespace only and a non-blank string. The first three should give the `Local` cover for the background type, and the last should give `Remote` with the string unchanged. Using a seasonal type such as `SCRATCH_EASTER` makes the test stronger, because it also proves that the type is still honoured in the blank case. One more case, a bonus card with a blank URL, would confirm that its `Local(BONUS)` background is unaffected.

@@ -2,8 +2,8 @@
  * Turns a promotion item into the card model for the scratch card detail, choosing a background
  * and a scratch status. The background is picked first, so gift types return null before their
  * status is looked at; the status is mapped next, then the card is built from the promotion's
- * name, texts and logo. toLocalType supplies a bundled cover whenever a regular card has no big
- * image.
+ * name, texts and logo. toBackgroundInfo decides between the remote image and a bundled cover for
+ * regular cards; toLocalType names that cover whenever the big image URL is null or blank.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail
 
@@ -16,6 +16,9 @@
  * Gives null for gifts and for items in the OTHER status: the detail shows scratch cards only.
  * A not yet shown card is still to scratch, a shown one is scratched off and later statuses are
  * activated.
+ *
+ * A regular card never gets a remote background with a blank URL; it falls back to the bundled
+ * cover of its background type, just as it does when the promotion has no URL at all.
  */
 internal fun PromotionItem.toScratchCardItem(): ScratchCardItem? {
     // Anniversary and bonus cards always get their bundled background, whatever image the
@@ -23,11 +26,8 @@
     val backgroundInfo = when (type) {
         PromotionItem.Type.SCRATCH_ANNIVERSARY -> Local(Local.Type.ANNIVERSARY)
         PromotionItem.Type.SCRATCH_BONUS -> Local(Local.Type.BONUS)
-        // A remote image wins whenever imageUrlBig is non-null; otherwise the background type
-        // picks a bundled cover, e.g. SCRATCH_EASTER with no URL gives Local(EASTER).
-        PromotionItem.Type.SCRATCH_REGULAR ->
-            promotion.background.imageUrlBig?.let { BackgroundInfo.Remote(it) }
-                ?: Local(promotion.background.type.toLocalType())
+        // Regular cards take their background from the promotion, either its image or its type.
+        PromotionItem.Type.SCRATCH_REGULAR -> promotion.background.toBackgroundInfo()
         PromotionItem.Type.GIFT_UNIVERSAL,
         PromotionItem.Type.GIFT,
         PromotionItem.Type.GIFT_OFFERING -> return null
@@ -55,6 +55,22 @@
     )
 }
 
+/**
+ * Background of a regular card. The remote image wins whenever imageUrlBig has any text in it;
+ * otherwise the background type picks a bundled cover, e.g. SCRATCH_EASTER with a null, empty or
+ * whitespace-only URL gives Local(EASTER).
+ *
+ * The URL is only checked for being blank. A non-blank value is passed on as it is.
+ */
+private fun Promotion.Background.toBackgroundInfo(): BackgroundInfo {
+    val imageUrl = imageUrlBig
+    return if (imageUrl.isNullOrBlank()) {
+        Local(type.toLocalType())
+    } else {
+        BackgroundInfo.Remote(imageUrl)
+    }
+}
+
 // Backgrounds without a seasonal cover of their own share the regular one.
 private fun Promotion.Background.Type.toLocalType(): Local.Type =
     when (this) {
